When a remembering zombie villager is cured, the saved brain should go back to the villager that was just given the old identity. Today the end-of-cure hook does not use that villager. It asks the world which entity currently answers to the original UUID. That answer can be missing or can name the wrong entity, because the UUID is rewritten on an entity the world may already be tracking. When that happens the cured villager loses its memories and only a warning is logged. The restore should go to the villager that was prepared, and nothing should be restored when no prepare succeeded.

The cure runs in two steps. First `sapience$prepareCuredIdentity` checks that nothing in the world holds the original UUID. It then calls `method_5826` to stamp that UUID onto `curedVillager` and arms `sapience_restorePrepared`. Later the `finishConversion` tail hook consumes the flag, looks the UUID up again with `world.method_14190`, and restores the brain into whatever comes back, provided it implements `ISmartVillager`. Prepare already has the exact villager that should receive the brain. The hook discards that and trusts a second world lookup.

That second lookup is the weak point. According to the prepare javadoc, prepare runs while convertTo is adding the villager to the world. So the world has probably already registered the villager under the fresh UUID it was born with, or is doing so at that moment. Rewriting the UUID on the entity does not re-key an index that was filled earlier. In that case `method_14190(sapience_originalVillager)` returns null at the end of the cure, the else branch logs "cured villager {} spawned without a restorable entity", and the snapshot is lost along with the zombie. The opposite case also exists: if the index does contain the UUID, it is whatever entity holds it at that moment, and nothing ties that entity to the villager prepare handled.

Here is an example. A villager has UUID A and becomes a zombie with its own UUID Z. When cured, the new villager starts as C, and prepare renames it to A. With the present lines the hook asks the world for A. If the villager was indexed as C, the answer is null and no brain is restored, even though prepare returned true. With the new lines the hook holds a reference to the renamed villager itself. It passes `restoreSmartBrain` a copy of the snapshot no matter how the world indexed it.

I could try to detect the mismatch instead, by comparing the looked-up entity against the villager. That still depends on the lookup succeeding, and the case that matters most is exactly the one where it returns null. I also considered capturing the local villager inside `finishConversion`. That ties the mixin to the vanilla method's local variable layout. Prepare already receives `curedVillager` as a parameter, so storing it next to the flag it arms is the smallest faithful fix. The reference has exactly the lifetime of the flag. It is set only on a successful prepare and cleared wherever the flag is cleared.

That lifetime rule decides every other change. `sapience$inheritVillager` and the read hook reset the flag, so they also drop the reference. Prepare drops it at the top together with the flag, so a failed attempt cannot leave a villager from an earlier call behind. It sets the reference right before arming the flag. The restore hook copies the reference into a local, clears both fields, and then restores. The zombie is discarded after conversion, so it should not keep a strong reference to a live villager longer than needed. The flag's javadoc stays accurate. I add a short comment on the new field and replace the comment in the restore hook that talked about the UUID resolving.

Edge cases. If prepare fails because UUID A is taken by some other entity, the flag is false and the reference is null. The hook returns early exactly as before, and the cured villager keeps C with its fresh brain. If the prepared villager does not implement `ISmartVillager`, the same warning as today is logged and nothing is restored. The unused `class_1646 cured` pattern goes away, because the reference is already typed as a villager. The hook's `world` parameter stays, since the injection signature must match `finishConversion`. Nothing about saving changes. The reference is never written, just like the flag, so a restore can still only follow a prepare from the same session.

A test should cover three cases. First, a cure whose villager is indexed under its birth UUID still ends with the snapshot restored into that villager. Second, a failed prepare followed by `finishConversion` restores nothing. Third, an inherit or NBT read between prepare and `finishConversion` disarms the restore and leaves no reference behind. It should also confirm that `restoreSmartBrain` receives a copy, so changing it does not alter what `sapience$brainSnapshot` returns afterwards.

@@ -37,12 +37,19 @@
      * consumed by the finishConversion hook.
      */
     @Unique private boolean sapience_restorePrepared;
+    /**
+     * The villager that the last successful prepare gave the original UUID to. It is set and
+     * cleared together with sapience_restorePrepared, and finishConversion restores into this
+     * entity rather than into whatever the world resolves the UUID to.
+     */
+    @Unique private class_1646 sapience_preparedVillager;
 
     @Override
     public void sapience$inheritVillager(UUID originalVillagerId, class_2487 brainNbt) {
         sapience_originalVillager = originalVillagerId;
         sapience_brainSnapshot = brainNbt == null ? null : brainNbt.method_10553();
         sapience_restorePrepared = false;
+        sapience_preparedVillager = null;
         // Both values are needed. A zombie given only one keeps it but is not made persistent, and
         // it saves neither, because the write hook also requires both.
         if (sapience_originalVillager != null && sapience_brainSnapshot != null) {
@@ -71,6 +78,7 @@
     public boolean sapience$prepareCuredIdentity(class_3218 world, class_1646 curedVillager) {
         // Reset first, so any failed attempt below leaves no armed restore from an earlier call.
         sapience_restorePrepared = false;
+        sapience_preparedVillager = null;
         if (world == null || curedVillager == null || sapience_originalVillager == null
                 || sapience_brainSnapshot == null) {
             return false;
@@ -85,6 +93,7 @@
             return false;
         }
         curedVillager.method_5826(sapience_originalVillager);
+        sapience_preparedVillager = curedVillager;
         sapience_restorePrepared = true;
         return true;
     }
@@ -106,6 +115,7 @@
         sapience_originalVillager = null;
         sapience_brainSnapshot = null;
         sapience_restorePrepared = false;
+        sapience_preparedVillager = null;
         // 10 is the compound tag type.
         if (nbt.method_25928(SAPIENCE_ORIGIN)
                 && nbt.method_10573(SAPIENCE_BRAIN, 10)) {
@@ -122,12 +132,13 @@
                 || sapience_brainSnapshot == null) {
             return;
         }
-        // Consume the preparation before restoring.
+        // Consume the preparation before restoring, and drop the entity reference with it.
+        class_1646 prepared = sapience_preparedVillager;
         sapience_restorePrepared = false;
-        class_1297 restored = world.method_14190(sapience_originalVillager);
-        // If the UUID no longer resolves to an entity implementing ISmartVillager, only a warning
-        // is logged and no brain is restored.
-        if (restored instanceof class_1646 cured && restored instanceof ISmartVillager smart) {
+        sapience_preparedVillager = null;
+        // The brain goes to the villager that prepare renamed, not to whatever the world's UUID
+        // index returns. Only a warning is logged when that villager cannot take a smart brain.
+        if (prepared instanceof ISmartVillager smart) {
             smart.restoreSmartBrain(sapience_brainSnapshot.method_10553());
         } else {
             SapienceMod.LOGGER.warn("Sapience: cured villager {} spawned without a restorable entity",
